When the callback proxy sends onStart, onStatus, onProgress or onComplete to a remote binder that does not handle that transaction code, the call returns normally, as if the callback had been delivered. The sender cannot tell that its status or progress message was dropped. All four proxy methods should instead fail with a RemoteException that says which callback was not handled and under which code. Calls that the remote side does handle must behave as they do today, including passing on exceptions recorded in the reply, and the codes and argument order must stay the same.

Each of the four proxy methods has the same shape: obtain two parcels, write the interface token and the arguments, call transact on the remote binder with flag 0, then call readException on the reply. What stands out is that transact returns a boolean and every one of the four methods throws it away. That boolean is the platform's way of saying whether the other side recognised the code at all, so the one signal that separates a delivered callback from an ignored one never reaches anybody.

Reading the reply does not make up for it. When a binder does not know a code, its onTransact normally returns false and nothing is put in the reply. An int read from an empty Parcel yields 0, and readException treats 0 as the no-exception marker. So an unanswered transaction and a successful one look identical at that line, and the proxy method simply returns.

This matters because the two ends can live in different processes and may be built at different times. The contract is only a set of agreed numbers, 1 for onStart, 2 for onStatus, 3 for onProgress and 4 for onComplete, and nothing enforces that the peer implements all of them. The interface token check does not help here, since a peer can carry the right descriptor and still lack a code.

Take onProgress("syncing", 40) sent to a peer that only implements codes 1 and 2. Today transact(3, data, reply, 0) returns false, the reply is empty, readException reads 0, both parcels are recycled and the method returns. The sender believes that 40 percent was shown. With the result checked, the same call throws a RemoteException with the message "Remote callback does not handle onProgress (transaction code 3)", and the parcels are still recycled on the way out.

Now take onStart("{}") sent to a peer that does implement code 1. Today transact returns true, the reply holds the no-exception marker, and the method returns. Under the new behaviour the check passes, readException reads the same marker, and the method returns just as before. If the peer recorded an exception instead, transact still returns true and readException still rethrows it, so that path does not change either.

RemoteException is the natural type to throw. All four methods already declare it, so no signature changes, and any code calling through the interface already has to catch or declare it. An unchecked exception such as UnsupportedOperationException would describe the situation just as well, but it would slip past the handling callers already have for failed remote calls and could take a process down over a missed progress update.

There is a visible consequence for callers. The data collection service calls onStart, onStatus, onProgress and onComplete on a field of the interface type, and the feedback sync manager calls onStart. Where those end up on a proxy with an incomplete peer, they now get a RemoteException where they used to get a normal return. That is the point of the work, but it is worth checking that their existing handling does something sensible, because it probably was written with a dead process in mind.

The order of the two checks is important. The boolean has to be examined before readException, because readException on an empty reply succeeds and tells us nothing. Putting the test afterwards would still work in the plain case, but it would suggest that the reply is meaningful when it is not. I want a comment at that spot, since the reason is not obvious from the calls themselves.

I also consider treating an empty reply as a failure when transact returns true. That would catch a peer that handles the code but forgets the marker. Such a peer has in fact run the callback, though, and calls to it work today, so raising an error would break a delivery that happened. The boolean is the accurate signal for the problem at hand, and I leave that other case alone.

As for where the check lives, pasting it into four methods means four copies of a condition, a message and an explanation that must stay aligned. The methods already repeat everything except the code and the arguments. A private method in the proxy that takes the code, the callback name and a filled request can own the reply parcel, the transact call, the check and readException. Then no callback can be sent without its result being looked at.

Three of the callbacks send exactly one string after the token, so a second small private method can fill that request for onStart, onStatus and onComplete. onProgress writes a string and then an int, so it keeps filling its own parcel, which leaves that write order plain to see in the method. I do not want a single helper with an optional progress argument, because it would blur the order of the arguments, which the stub depends on.

Parcel ownership needs care once the work is split. Whoever obtains a parcel recycles it in its own finally block: the request belongs to the method that fills it, and the reply belongs to the method that transacts. When the unhandled case throws, the reply is recycled first and then the request, which is the order the methods use today. Neither parcel is recycled twice, and neither leaks when transact itself throws, for example because the remote process has died.

The wire format stays put. The token is still written first, the string follows, onProgress still adds its int last, the codes are still 1 to 4 and the flag is still 0, so a peer that works today receives the same bytes. The comment at the top of the file describes how a call completes and the one on the interface lists the codes, and they should also say what happens when a code is not handled, since anyone adding a callback will read them first.

A test should use a fake binder whose onTransact returns false and assert that each of the four proxy methods throws a RemoteException naming its own callback and code; that also catches a code paired with the wrong name. A second group should go through a complete stub and check that onStart("{}") and onProgress("syncing", 40) arrive with those values and return normally. A third should have the binder write an exception into the reply and return true, to show that it is still rethrown rather than replaced by the new message.

@@ -4,7 +4,8 @@
  * a parcel sent through a remote IBinder. Each request carries the interface token first, then its
  * arguments in a fixed order, so the proxy's write order and the stub's read order must change
  * together. After a successful call the stub writes a no-exception marker, and the proxy reads it
- * back before returning.
+ * back before returning. When the remote side does not handle a code, there is no such marker, and
+ * the proxy throws a RemoteException, because the callback was not delivered.
  */
 package app.aidl;
 
@@ -17,7 +18,8 @@
 /**
  * Binder interface under the descriptor com.welvador.aidl.ICallBackAidlInterface. The stub and proxy
  * must agree on these codes: 1 onStart, 2 onStatus, 3 onProgress, 4 onComplete. The codes do not
- * follow the declaration order.
+ * follow the declaration order. A proxy call whose code the other side does not handle fails with a
+ * RemoteException instead of returning normally.
  */
 public interface CallBackInterface extends IInterface {
 
@@ -109,57 +111,25 @@
 
             @Override
             public void onStart(String jsonString) throws RemoteException {
-                // Both parcels come from the pool, and the finally block returns them even when
-                // transact or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.welvador.aidl.ICallBackAidlInterface");
-                    data.writeString(jsonString);
-                    // Flag 0 makes a two-way call, so this blocks until the remote onStart has
-                    // returned.
-                    remote.transact(1, data, reply, 0);
-                    // Rethrows here any exception the remote side recorded in the reply.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
+                sendString(1, "onStart", jsonString);
             }
 
             @Override
             public void onStatus(String jsonString) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.welvador.aidl.ICallBackAidlInterface");
-                    data.writeString(jsonString);
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
+                sendString(2, "onStatus", jsonString);
             }
 
             @Override
             public void onProgress(String iCallBackModel, int progress) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.welvador.aidl.ICallBackAidlInterface");
                     data.writeString(iCallBackModel);
                     data.writeInt(progress);
                     // Code 3 is onProgress on the stub, even though onProgress is declared second.
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(3, "onProgress", data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
 
@@ -167,25 +137,60 @@
 
             @Override
             public void onComplete(String jsonString) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.welvador.aidl.ICallBackAidlInterface");
-                    data.writeString(jsonString);
-                    remote.transact(4, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
+                sendString(4, "onComplete", jsonString);
             }
 
             @Override
             public IBinder asBinder() {
                 return remote;
             }
+
+            /**
+             * Sends a callback whose only argument is one string, written right after the interface
+             * token.
+             */
+            private void sendString(int code, String method, String jsonString) throws RemoteException {
+                // The parcel comes from the pool, and the finally block returns it even when the
+                // call fails.
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.welvador.aidl.ICallBackAidlInterface");
+                    data.writeString(jsonString);
+                    transactAndCheck(code, method, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Transacts a filled request on the remote binder and returns normally only when the
+             * remote side has handled it. The caller still owns data and recycles it.
+             *
+             * @param method name of the callback, used only in the exception message
+             * @throws RemoteException if the transaction fails or the remote side does not handle
+             *                         the code
+             */
+            private void transactAndCheck(int code, String method, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    // Flag 0 makes a two-way call, so this blocks until the remote method has
+                    // returned.
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    // A remote side that does not know the code leaves the reply empty, and
+                    // readException takes an empty reply for a success. The result of transact
+                    // must therefore be checked first.
+                    if (!handled) {
+                        throw new RemoteException("Remote callback does not handle " + method
+                                + " (transaction code " + code + ")");
+                    }
+                    // Rethrows here any exception the remote side recorded in the reply.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
         }
 
     }
